Tapping an image builds the preview intent inside an anonymous click listener, using bare "position" and "images" keys. Those sit right beside the argument-key constants, whose names and values are confusingly similar. Make the preview launch a clearly named step, with named keys. Behaviour must not change.

The fragment already names its argument keys, POSITION ("position") and IMAGES_LIST ("images_list"). The intent for the full-screen preview, though, is built inside the onClick of an anonymous View.OnClickListener, with the literals "position" and "images". Anyone reading it has to work out that "position" here only happens to equal POSITION's value. They must also see that "images" is deliberately not IMAGES_LIST. Mixing the two key sets is easy because the names are so close. The listener also declares a parameter v that shadows the view v returned from onCreateView, which adds a little more noise to a method that is mostly about inflating and loading.

I want to move the intent construction into a private method, openPreview. The listener then only delegates to it. I also want the two preview keys to become their own constants, PREVIEW_POSITION and PREVIEW_IMAGES, with a comment saying they differ from the argument keys. I do not reuse POSITION for the preview extra, even though its value is the same. That would tie the stored-arguments format to the activity's extras format, and the images keys already show the two are independent. Changing the extra values is not an option either, because the preview activity probably reads exactly "position" and "images".

Nothing callers see changes. newInstance, the argument keys and the image loading are untouched. The intent still targets ViewPagerPreviewImageActivity with the same two extras, and startActivity is still called from the fragment. openPreview reads the position and images fields when it runs, just as the anonymous class did, so the values are the same as before. A test should tap the image and check that the launched intent carries extras "position" and "images" with the page's own values.

For example, suppose a page made from position 2 and a list of three URLs is tapped. Today the intent carries position=2 and images set to that three-URL list. After the change it carries exactly the same. A page with position 0 and a single-URL list gives position=0 and the one-element list, both before and after.

@@ -25,6 +25,9 @@
 public class WeiBoDetailsFragment extends Fragment {
     private static final String POSITION = "position";
     private static final String IMAGES_LIST = "images_list";
+    // Extra keys read by the preview activity; they differ from the argument keys above.
+    private static final String PREVIEW_POSITION = "position";
+    private static final String PREVIEW_IMAGES = "images";
     private final  String mPageName = "WeiBoDetailsFragment";
 
     private int position;
@@ -71,16 +74,21 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ViewPagerPreviewImageActivity.class);
-                intent.putExtra("position", position);
-                intent.putStringArrayListExtra("images", images);
-                startActivity(intent);
-
+                openPreview();
             }
         });
 
+        return v;
+    }
 
-        return v;
+    /**
+     * Opens the full-screen preview on the image this page shows, with the same list of URLs.
+     */
+    private void openPreview() {
+        Intent intent = new Intent(getActivity(), ViewPagerPreviewImageActivity.class);
+        intent.putExtra(PREVIEW_POSITION, position);
+        intent.putStringArrayListExtra(PREVIEW_IMAGES, images);
+        startActivity(intent);
     }
 
 
